When the reopen-order dialog is recreated, for instance on rotation, the order the user picked is forgotten: no row is ticked, and pressing the reopen button acts as if nothing had been chosen. The chosen order should survive recreation, with its tick shown and the reopen button usable. The choice must follow the order itself, so a list that comes back in another sequence never ticks a different order, and an order that is gone leaves nothing chosen. The list should also identify its rows by order and stop building every row afresh on each redraw.

The dialog is already meant to survive recreation: onCreate recovers callbacks from the target fragment and context from the activity when newInstance did not build the instance. The one thing the user has done in the dialog, picking an order, gets no such treatment. It lives in selectedPosition, a plain field that starts at -1, and nothing writes it to the saved state.

Take two orders with keys 42 and 57, in that sequence. The user taps the second row, so selectedPosition becomes 1 and the tick appears there. The device rotates, a new dialog object is built, and selectedPosition is -1 again. No row equals -1, so every check image is GONE, and the reopen handler's selectedPosition>-1 test fails. The user has to notice and pick again.

The smallest remedy is to put the integer 1 into the bundle and read it back. I don't trust that, because the orders are read from BasketData each time a dialog object is built. If the list comes back as 57, 42, then index 1 now means order 42, and the dialog would tick an order the user never chose and reopen it. Reopening the wrong order is worse than losing the choice, so what goes into the bundle has to name the order.

The order key is the natural name. The handler already takes getOrderPK from the selected bean and assigns it to an int, so it fits putInt directly. It is probably unique within the list, since it is what identifies the order to be reopened. With the key saved, the example stores 57; the recreated dialog searches its list for 57 and ticks that order at index 1, or at index 0 if the sequence has flipped.

Once the key is the identity, keeping a row index beside it would mean two descriptions of one choice. I would rather hold the chosen OrderToReopenDataBean itself, with null for no choice. The row is then ticked when its order is the chosen object, and the reopen handler asks for the chosen order and tests it for null. That replaces both the -1 convention and the cast around adapter.getItem.

This state belongs with the list, so the anonymous adapter becomes a named inner class, OrdersAdapter, that owns both the items and the choice. It needs two ways in: select for a tap, which has a position, and selectByOrderPK for a restore, which has only a key. Both end in notifyDataSetChanged, so a caller cannot change the choice and forget the redraw. Calling that in onCreate, before any list is attached, is harmless because there are no observers yet.

ListView's single choice mode is the other candidate. It can track a checked row, but the tick here is an ImageView inside the cell that getView shows or hides, and the reopen button also has to learn about the choice. I would still be translating between the widget's state and ours, so I keep the state in the adapter.

The present adapter has two more traits that come from not knowing its rows as orders. getItemId returns 0 for everything, so the list cannot tell rows apart by id; returning the order key and declaring stable ids makes the ids mean something. The click listener ignores its id argument, so that handler is unaffected by the new values.

The other trait is cost. getView overwrites convertView with a fresh inflation on every call, and each tap notifies the adapter, so with three rows on screen one tap inflates at least three cells merely to move a tick. Reusing convertView with a small holder in its tag lets such a redraw rebind existing cells. Recycling is only safe if every bind sets all three views, including hiding the check image on rows that are not chosen, and the new getView does that unconditionally. I keep inflating with a null parent, because passing the parent would change the layout parameters and perhaps the look of the rows.

The text in the cells must come out the same. Campaign names are joined with " + ", so campaigns A and B give "A + B", one campaign gives its bare name, and none gives an empty string. I move that loop into its own method without altering its result, which leaves getView concerned with binding only.

Restoring the tick alone is not enough. The click listener calls setEnabled(true) on the reopen button, which suggests the layout starts it disabled; I have to check that in the layout. Either way, onCreateView should enable the button whenever an order is already chosen. It should not disable it otherwise, since that could take away the message a user may get today for pressing with nothing chosen. Deciding this from the adapter also covers a view rebuilt on the same dialog object.

On the edges, the bundle gets an entry only when an order is chosen, and onCreate checks for the entry before looking anything up, so no key value has to stand for "none". If the saved key matches nothing, say 57 was saved and only 42 comes back, the choice is null and the user picks again. Whether BasketData still has its orders after the whole process has been killed is a separate matter that still has to be checked; the dialog already depends on that today.

For callers nothing moves. The tablet product page builds the dialog through newInstance, and I leave that method alone. The orders are still read once when the dialog object is built, now as the adapter's constructor argument, so the moment of reading does not shift. The header comment and the comment on the field describe selectedPosition, and both have to be reworded to speak of the chosen order.

A test should choose the order with key 57, recreate the dialog and check that the 57 row alone is ticked, that the button is enabled and that reopening asks for 57. It should repeat that with the list reversed, and with 57 missing, where no tick may appear and nothing may be sent. A further case should bind a previously ticked cell to an order that is not chosen and check that the image is GONE, since stale ticks are the classic fault of recycled rows. Finally, recreating without any choice should leave nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown from a product page that either sends the product's stock and quantity to an add
- * request or asks for one of the orders held in BasketData to be reopened. The list is drawn by an
- * inline adapter that marks the row at selectedPosition, which the item-click listener sets. Each
+ * request or asks for one of the orders held in BasketData to be reopened. The list is drawn by
+ * OrdersAdapter, which marks the chosen order; the item-click listener chooses it, and the saved
+ * state carries its key over to a recreated dialog. Each
  * button first tells the callbacks fragment which result is coming through setDetailWS, then
  * starts its web client with callbacks as the receiver and dismisses the dialog. callbacks must be
  * a Fragment: a ProductDetailFragmentNew in mobile mode or a ProductDetailFragmentTablet
@@ -49,10 +50,9 @@
 	private int quantity;
 	private int stockPK;
 	/**
-	 * Row index of the chosen order; -1 means none is chosen yet, which the reopen button checks
-	 * before sending anything.
-	 */
-	private int selectedPosition = -1;
+	 * Saved-state key for the order key of the chosen order; absent when none is chosen.
+	 */
+	private static final String STATE_SELECTED_ORDER = "selectedOrder";
 	private IWsAsyncTaskBaseCallbacks callbacks;
 	
 	/**
@@ -85,6 +85,22 @@
 			callbacks = (IWsAsyncTaskBaseCallbacks) getTargetFragment();
 			context = getActivity();
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER)) {
+			adapter.selectByOrderPK(savedInstanceState.getInt(STATE_SELECTED_ORDER));
+		}
+	}
+	
+	/**
+	 * Keeps the chosen order by its key, because the list is read again by a recreated dialog and
+	 * its rows may then stand in another sequence.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		OrderToReopenDataBean order = adapter.getSelectedOrder();
+		if (order != null) {
+			outState.putInt(STATE_SELECTED_ORDER, order.getOrderPK());
+		}
 	}
 	
 	@Override
@@ -106,78 +122,133 @@
 		orders_listView.setAdapter(adapter);
 		orders_listView.setOnItemClickListener(onOrderSelected);
 		
+		// An order restored from the saved state needs no new tap before it can be reopened.
+		if(adapter.getSelectedOrder()!=null){
+			reopenOrder_button.setEnabled(true);
+		}
+		
         return view;
     }
 	
 	
 	/**
-	 * Rows come from items by position. getView inflates a fresh cell on every call rather than
-	 * reusing convertView, and getItemId returns 0 for every row, so selection goes by position
-	 * alone.
-	 */
-	private BaseAdapter adapter = new BaseAdapter() {
+	 * Draws the orders and knows which of them is chosen. The choice is the order itself, not a
+	 * row index, and each row's id is its order key. Cells are reused through convertView.
+	 */
+	private class OrdersAdapter extends BaseAdapter {
+		
+		private final ArrayList<OrderToReopenDataBean> items;
+		/**
+		 * The chosen order; null means none is chosen yet, which the reopen button checks before
+		 * sending anything.
+		 */
+		private OrderToReopenDataBean selectedOrder;
+		
+		OrdersAdapter(ArrayList<OrderToReopenDataBean> items) {
+			this.items = items;
+		}
+		
+		OrderToReopenDataBean getSelectedOrder() {
+			return selectedOrder;
+		}
+		
+		void select(int position) {
+			selectedOrder = getItem(position);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Chooses the order with this key, or leaves none chosen when the list does not have it.
+		 */
+		void selectByOrderPK(int orderPK) {
+			selectedOrder = null;
+			for(OrderToReopenDataBean order : items){
+				if(order.getOrderPK()==orderPK){
+					selectedOrder = order;
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.cell_reopen_order, 
-							null,
-							false);
-			TextView campaign_name_textView = (TextView) convertView.findViewById(R.id.reopen_order_campaign_name);
-			TextView order_number_textView 	= (TextView) convertView.findViewById(R.id.reopen_order_number);
-			ImageView order_check_imageView = (ImageView)convertView.findViewById(R.id.reopen_order_check);
+			OrderRow row;
+			if(convertView==null){
+				convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.cell_reopen_order, null, false);
+				row = new OrderRow(convertView);
+				convertView.setTag(row);
+			}else{
+				row = (OrderRow)convertView.getTag();
+			}
 			
-			if(position==selectedPosition){
-				order_check_imageView.setVisibility(View.VISIBLE);
-			}else{
-				order_check_imageView.setVisibility(View.GONE);
-			}
+			// A reused cell still shows its previous order, so all three views are set each time.
+			OrderToReopenDataBean order = getItem(position);
+			row.check_imageView.setVisibility(order==selectedOrder ? View.VISIBLE : View.GONE);
+			row.campaign_name_textView.setText(joinCampaignNames(order));
+			row.order_number_textView.setText(order.getOrderNumber());
 			
-			OrderToReopenDataBean order = (OrderToReopenDataBean)getItem(position);
-			
+			return convertView;
+		}
+		
+		/**
+		 * Campaign names are joined with " + ": campaigns A and B give "A + B", a single campaign
+		 * gives just its name, and none gives an empty string.
+		 */
+		private String joinCampaignNames(OrderToReopenDataBean order) {
+			String campaignNames = "";
 			ArrayList<OrderToReopenCampaignDataBean> orderCampaigns_array = order.getOrderCampaigns();
-			
-			String campaignNames = "";
-			
-			// Campaign names are joined with " + ": campaigns A and B give "A + B", a single
-			// campaign gives just its name, and none gives an empty string.
-			int ordersSize 	= orderCampaigns_array.size();
-			for(int i=0;i<ordersSize;i++){
-				
+			for(int i=0;i<orderCampaigns_array.size();i++){
 				if(i>0){
 					campaignNames+=" + ";
 				}
-				
 				campaignNames+=orderCampaigns_array.get(i).getCampaignName();
 			}
-			
-			campaign_name_textView.setText(campaignNames);
-			order_number_textView.setText(order.getOrderNumber());
-			
-			return convertView;
+			return campaignNames;
+		}
+		
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-		
-		@Override
-		public Object getItem(int position) {
+			return getItem(position).getOrderPK();
+		}
+		
+		@Override
+		public OrderToReopenDataBean getItem(int position) {
 			return items.get(position);
 		}
 		
 		@Override
 		public int getCount() {
 			return items.size();
-			
-		}
-	};
-	
-	/**
-	 * Read once, when the dialog object is built; getCount and getItem both use this reference.
-	 */
-	private ArrayList<OrderToReopenDataBean> items = BasketData.sharedInstance().getOrderToReopen().getOrdersData();
+		}
+	}
+	
+	/**
+	 * The views of one cell, kept as its tag so that a reused cell is not searched again.
+	 */
+	private static class OrderRow {
+		
+		final TextView campaign_name_textView;
+		final TextView order_number_textView;
+		final ImageView check_imageView;
+		
+		OrderRow(View cell) {
+			campaign_name_textView 	= (TextView) cell.findViewById(R.id.reopen_order_campaign_name);
+			order_number_textView 	= (TextView) cell.findViewById(R.id.reopen_order_number);
+			check_imageView 		= (ImageView)cell.findViewById(R.id.reopen_order_check);
+		}
+	}
+	
+	/**
+	 * The orders are read once, when the dialog object is built.
+	 */
+	private OrdersAdapter adapter = new OrdersAdapter(BasketData.sharedInstance().getOrderToReopen().getOrdersData());
 	
 	private android.view.View.OnClickListener onClickNewOrder = new android.view.View.OnClickListener() {
 		
@@ -206,8 +277,8 @@
 			// Starts as true and drops to false when the selected order has at most one campaign:
 			// 2 campaigns give true, while 1 or 0 give false.
 			boolean isMultiorder = true;
-			if(selectedPosition>-1){
-				OrderToReopenDataBean order = (OrderToReopenDataBean)adapter.getItem(selectedPosition);
+			OrderToReopenDataBean order = adapter.getSelectedOrder();
+			if(order!=null){
 				
 				if(order.getOrderCampaigns().size()<=1){
 					isMultiorder=false;
@@ -241,11 +312,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Storing the position and notifying the adapter redraws every row, so the check mark
-			// moves to this row.
-			selectedPosition = position;
+			// Choosing the order also redraws every row, so the check mark moves to this row.
+			adapter.select(position);
 			reopenOrder_button.setEnabled(true);
-			adapter.notifyDataSetChanged();
 		}
 	};
 
